The code tables of one response can be spread over several CodeTableDto entries, so today anyone who wants the complete set has to pick each table out of the entries separately. Let two entries be combined into one that holds every table. The earlier entry's list should win unless it is missing or empty, in which case the later entry's list is used. Both source entries and the JSON mapping stay unchanged. Fields inherited from MbApiResponseDto need not be combined.

CodeTableDto is a pure carrier at present: it has constructor properties bound to JSON keys, a call to the MbApiResponseDto constructor, and no body. The header comment states the rule that matters when a response has several entries: for each table, the first entry whose list is non-null and non-empty is chosen. That rule is applied one table at a time by the getters of CodeTableResponseDto, which holds codeTableList as a List<CodeTableDto>. The entry type itself cannot express it, so code that wants one complete entry to pass on has to repeat the choice for every table.

I want the combination to live on the entry, because this class is the one that knows the full set of tables. A member function withFallback(other) returns a new CodeTableDto in which each list comes from the receiver, or from other when the receiver's list is null or empty. Turning the class into a data class would provide copy, but the KDoc records that equality is identity, and that would change. Copy would not choose between two lists either. Making the properties mutable and filling the gaps in place would alter an entry that other code may still hold, so I build a new one.

The choice itself goes into a small private extension, orIfEmpty, so the rule is written once. Take a first entry with bankDtoList null and countryDtoList holding one country X, and a second entry with one bank A and one country Y. Today these remain two objects, and neither has both the bank and the country X. With first.withFallback(second), the result has bank A from the second entry and country X from the first. Country Y is dropped, because lists are chosen whole and never concatenated, which matches the existing rule.

The awkward case is when neither side has data. If the receiver's list is empty and the other is null, a plain switch to the fallback would turn an empty list into null and lose the fact that the key was sent. So orIfEmpty returns the fallback if it is non-null and otherwise the receiver's own value: empty with null gives empty, null with empty gives empty, and only null with null gives null. Order matters when both lists have content, so a chain over several entries has to run in response order.

The inherited fields are a limit that I accept and document. The new object goes through MbApiResponseDto(), so those fields start with whatever that constructor sets, and values from either source are not copied. They probably describe the response and not a table, so no merge rule suggests itself. Gson works on fields, and a function adds none, so the JSON binding is unaffected. The constructor parameters have no defaults, which means that a table added later fails to compile until withFallback passes it too. I mention that link in the KDoc.

A test should pin down the bank and country example, the three combinations of null and empty, and that both source entries keep their lists. It is also worth giving every table a distinct list in the second entry only, and checking that each one arrives in the result. Named arguments make a slip there unlikely, but that test would catch a property paired with the wrong source.

@@ -4,7 +4,8 @@
  * key, or sends it as null, leaves that table null. CodeTableResponseDto holds a list of these
  * entries, and its getters choose, for each table, the first entry whose list is non-null and
  * non-empty. Because the class extends MbApiResponseDto, it also carries whatever fields that base
- * type declares.
+ * type declares. withFallback combines two entries into one by the same rule, table by table, but
+ * leaves those inherited fields out.
  */
 package sk.garvevex.mobile.shared.codetable.dataaccess
 
@@ -31,7 +32,8 @@
 /**
  * The backslash keeps Kotlin from reading a dollar sign as string interpolation, so the JSON keys
  * contain a literal dollar, as in bnk$bankItem. It is a plain class rather than a data class, so
- * equality is identity.
+ * equality is identity. withFallback passes every constructor property, so a new table has to be
+ * added there as well.
  */
 class CodeTableDto(
     @SerializedName("bnk\$bankItem") val bankDtoList: List<BankDto>?,
@@ -51,4 +53,33 @@
     @SerializedName("crm\$norroVelType") val norroVelList: List<NorroVelDto>?,
     @SerializedName("crm\$benefitFrequencyType") val benefitFrequencyList: List<BenefitFrequencyDto>?,
     @SerializedName("crm\$privaRioReasonType") val privaRioReasonList: List<PrivaRioReasonDto>?,
-) : MbApiResponseDto()
+) : MbApiResponseDto() {
+
+    /**
+     * Returns a new entry that keeps each non-empty list of this one and takes the list of [other]
+     * where this one has none. Lists are never concatenated, and fields of the base type are not copied.
+     */
+    fun withFallback(other: CodeTableDto): CodeTableDto = CodeTableDto(
+        bankDtoList = bankDtoList.orIfEmpty(other.bankDtoList),
+        constantSymbolDtoList = constantSymbolDtoList.orIfEmpty(other.constantSymbolDtoList),
+        cutOffDtoList = cutOffDtoList.orIfEmpty(other.cutOffDtoList),
+        domesticPhonePrefixDtoList = domesticPhonePrefixDtoList.orIfEmpty(other.domesticPhonePrefixDtoList),
+        branchDtoList = branchDtoList.orIfEmpty(other.branchDtoList),
+        countryDtoList = countryDtoList.orIfEmpty(other.countryDtoList),
+        educationDtoList = educationDtoList.orIfEmpty(other.educationDtoList),
+        phoneContractDtoList = phoneContractDtoList.orIfEmpty(other.phoneContractDtoList),
+        insuranceDtoList = insuranceDtoList.orIfEmpty(other.insuranceDtoList),
+        industryDtoList = industryDtoList.orIfEmpty(other.industryDtoList),
+        professionDtoList = professionDtoList.orIfEmpty(other.professionDtoList),
+        householdDtoList = householdDtoList.orIfEmpty(other.householdDtoList),
+        incomeDtoList = incomeDtoList.orIfEmpty(other.incomeDtoList),
+        maritalStatusList = maritalStatusList.orIfEmpty(other.maritalStatusList),
+        norroVelList = norroVelList.orIfEmpty(other.norroVelList),
+        benefitFrequencyList = benefitFrequencyList.orIfEmpty(other.benefitFrequencyList),
+        privaRioReasonList = privaRioReasonList.orIfEmpty(other.privaRioReasonList),
+    )
+
+    // An empty list is kept when the fallback is null, so a key that was sent does not become null.
+    private fun <T> List<T>?.orIfEmpty(fallback: List<T>?): List<T>? =
+        if (isNullOrEmpty()) fallback ?: this else this
+}
